While the Pact stands, the chance that Sukuna enchains the vessel is the same whether Megumi stands right next to him or is barely inside the 48-block search box. A Megumi on the far side of a hill triggers the seizure as readily as one at arm's length, which feels arbitrary and gives players no way to play around it by keeping their distance. The configured chance should apply in full only when Megumi is close, and fade as he gets farther away. Beyond some point it should not fade further, so a distant Megumi still carries a small risk.

The enchain check in `tick` runs once every `CHECK_INTERVAL` ticks, 200 of them. It bails out early unless the player has an ACCEPTED pact, is not already possessed, and has the feature enabled in their level. When it gets past those guards it asks `megumiNear(player)` whether any Megumi is around. If one is, it compares a random double from the player's random source against `Jjkf3Config.sukuna().enchainChance()`. The only thing that matters about Megumi is that he exists somewhere in the search area. His distance is computed, because `megumiNear` sorts by it, but it is then thrown away by the `isPresent()` call.

That search area is a bounding box inflated by `MEGUMI_SIGHT`, which is 48. So the check already covers a large volume, and because it is a box and not a sphere, a Megumi near one of its corners can be noticeably farther than 48 blocks away. Today all of those positions give the vessel exactly the configured chance. This is the gap I want to close: the roll should read how close Megumi actually is.

Take a configured chance of 0.1 as an example. Under the present lines, a Megumi 5 blocks away and a Megumi 45 blocks away both make the roll succeed when the random double is below 0.1. The distance has no effect on the outcome.

The shape I want is a plateau followed by a ramp. Within a short range the full configured chance applies. Past that it falls off linearly until the edge of sight, and it stays at a floor from there outward. The plateau keeps the config value meaningful: a server owner who sets 0.1 still gets 0.1 in the situation the option was clearly meant for, Megumi right next to the vessel. The floor keeps Megumi dangerous across the whole search area instead of turning the outer part of the box into a dead zone. It also gives a sensible answer for the box corners beyond 48 blocks, where the ramp would otherwise go below the floor or even negative.

I set the plateau at 8 blocks and the floor at a quarter of the configured chance. I keep both as private constants next to the existing ones, `ENCHAIN_FULL_RANGE` and `ENCHAIN_FAR_FACTOR`. The file already puts its tuning numbers there (`MEGUMI_SIGHT`, `TRANSFER_REACH`, `CHECK_INTERVAL`, `PURSUIT_SPEED`). I don't want to add config entries, because the config lives elsewhere and its stored format is something a server may depend on. The chance itself stays configurable. Only the distance weighting is fixed in code.

For the numbers, with a configured chance of 0.1, the new lines give these results. A Megumi 5 blocks away gets a factor of 1, so the chance is 0.1, as today. At 28 blocks the ramp covers (28 − 8) / (48 − 8) = 0.5 of its length. The factor is then 1 − 0.75 × 0.5 = 0.625, and the chance is 0.0625. At 48 blocks the factor is exactly 0.25, giving 0.025. At 60 blocks, possible near a box corner, the ramp fraction is clamped to 1 and the chance stays at 0.025.

I split the computation in two. `proximityFactor(distance)` is a pure function of a double, which makes it trivially testable. `enchainChance(vessel, megumi)` multiplies that factor by the configured chance. Both are package-private and static, like `tick`, `megumiNear` and `isMegumi`. Tests in the same package can reach them without widening the public surface. For the distance I use `m_20270_`, the same entity-to-entity distance call `megumiFor` and `pursueMegumi` already make on Sukuna. The comparator in `megumiNear` uses the squared form `m_20280_`. That is fine for ordering, but the falloff needs real blocks.

In `tick` I keep the `Optional` from `megumiNear` in a local and pass the found entity into `enchainChance`, instead of calling `isPresent()` and discarding it. `megumiNear` still picks the nearest Megumi, which is the right one to measure against: the closest threat should set the odds. The cheap modulo check and the other guards stay first and unchanged, so the weighting only costs a square root on the rare tick that reaches the roll. The existing comment about the roll happening at most once every 10 seconds stays true.

`enchain` itself does not change. The command path calls it directly to force a seizure, and forcing should not depend on proximity. That caller keeps getting exactly what it gets today: a `Takeover.start` with the configured duration in ENCHAIN mode. `pursueMegumi`, `megumiFor` and the transfer logic do not change either. Once the body is seized, Sukuna still looks for Megumi across the full sight range. The weighting only affects whether the seizure starts.

I update the javadoc on `tick` so it says the configured chance is scaled by Megumi's distance. Left alone, it would state that only the interval governs the roll, which would no longer be the whole story. The new method's javadoc names the plateau, the floor and the sight range through `{@value}` references, so the documentation can't drift from the constants.

There are a few edge cases. If Megumi stands exactly at 8 blocks the factor is 1, because the plateau check uses `<=`. Exactly at 48 the clamp is not even needed and the factor lands on 0.25. A configured chance of 0 stays 0 everywhere, since it is a plain multiplication. A configured chance of 1 becomes "certain up close, one in four at the edge". That is a real behaviour change for anyone who set it to 1 expecting certainty at any range, and the task asks for exactly that kind of change. The divisor `MEGUMI_SIGHT - ENCHAIN_FULL_RANGE` is a positive constant, so there is no division by zero.

A test should pin down `proximityFactor` at the points that define the shape. It should give 1 at 0 and at 8, 0.625 at 28, 0.25 at 48, and 0.25 well beyond, say at 80. It should also check that the factor never rises as the distance grows. A second check could place an NPC Megumi at a known distance from a vessel and assert that `enchainChance` equals the configured chance times the expected factor. The existing outcome tests around the pact state should pass untouched, since nothing about the state handling changes.

@@ -41,6 +41,15 @@
 
     private static final double PURSUIT_SPEED = 1.4D;
 
+    /** Within this distance of Megumi the enchain roll uses the full configured chance. */
+    private static final double ENCHAIN_FULL_RANGE = 8.0D;
+
+    /**
+     * Share of the configured enchain chance that is left once Megumi is at the edge of sight or
+     * farther; the chance never drops below this.
+     */
+    private static final double ENCHAIN_FAR_FACTOR = 0.25D;
+
     public enum State {
         NONE, ACCEPTED, REFUSED, FULFILLED, FREED
     }
@@ -160,7 +169,9 @@
     /**
      * While the Pact is accepted, a Megumi nearby may let Sukuna seize the body (enchain).
      *
-     * <p>The chance is rolled once per {@value #CHECK_INTERVAL} ticks instead of every tick.
+     * <p>The chance is rolled once per {@value #CHECK_INTERVAL} ticks instead of every tick, and
+     * the configured chance is scaled by how close the nearest Megumi stands (see
+     * {@link #enchainChance(LivingEntity, LivingEntity)}).
      */
     static void tick(ServerPlayer player) {
         // The cheap modulo check comes first; with CHECK_INTERVAL 200 the enchain roll happens at
@@ -170,14 +181,40 @@
                 || !Jjkf3Features.REALISTIC_SUKUNA.isEnabled(player.m_9236_())) {
             return;
         }
-        if (megumiNear(player).isPresent()
-                && player.m_217043_().m_188500_() < Jjkf3Config.sukuna().enchainChance()) {
+        // The nearest Megumi sets the odds: the closer he stands, the likelier the seizure.
+        Optional<LivingEntity> megumi = megumiNear(player);
+        if (megumi.isPresent()
+                && player.m_217043_().m_188500_() < enchainChance(player, megumi.get())) {
             enchain(player);
         }
     }
 
     public static boolean enchain(ServerPlayer player) {
         return Takeover.start(player, Jjkf3Config.sukuna().enchainTicks(), Takeover.Mode.ENCHAIN);
+    }
+
+    /**
+     * The chance of one enchain roll with {@code megumi} near {@code vessel}: the configured
+     * chance while he is within {@value #ENCHAIN_FULL_RANGE} blocks, falling off linearly to
+     * {@value #ENCHAIN_FAR_FACTOR} of it at {@value #MEGUMI_SIGHT} blocks and staying there beyond.
+     */
+    static double enchainChance(LivingEntity vessel, LivingEntity megumi) {
+        double base = Jjkf3Config.sukuna().enchainChance();
+        return base * proximityFactor(vessel.m_20270_(megumi));
+    }
+
+    /**
+     * The share of the configured enchain chance that applies at {@code distance} blocks from
+     * Megumi: 1 up close, never below {@value #ENCHAIN_FAR_FACTOR}.
+     */
+    static double proximityFactor(double distance) {
+        if (distance <= ENCHAIN_FULL_RANGE) {
+            return 1.0D;
+        }
+        // The search box reaches past MEGUMI_SIGHT at its corners, so the ramp is clamped there.
+        double ramp = Math.min(1.0D,
+                (distance - ENCHAIN_FULL_RANGE) / (MEGUMI_SIGHT - ENCHAIN_FULL_RANGE));
+        return 1.0D - (1.0D - ENCHAIN_FAR_FACTOR) * ramp;
     }
 
     /** The nearest Megumi within sight of {@code around}, other than itself. */
